When a batch of instant messages arrives while the friends screen is open, every message sends both conversation refresh broadcasts. A sync burst of twenty texts makes forty broadcasts, and each one probably makes every listening conversation list query and redraw again. That happens on the path that handles incoming messages. The screen should refresh once for the messages handled when a batch arrives, and once more when the voice downloads in that batch are done, not once per message. Unread counts, previews, message statuses, and the advice screen that opens must stay exactly as they are.

Today `onMessagesReceived` walks the list and sends each message to `handleMessage`. Voice messages take a detour through `FileDownloader.download` first. `handleMessage` does the per-message database work: it increments the unread count, looks up the friend, and upserts the conversation preview. Then it builds two intents, "action.refreshConversion" and "action.mainconversion", and calls `sendBroadcast` on both. So the broadcast pair goes out once per message, not once per batch.

That is the cost I want to remove. A broadcast on its own is cheap for the sender. But each one wakes every registered receiver, and a conversation list that refreshes on it probably reloads its rows from storage each time. Those refreshes are redundant. Each receiver rereads state that the next message is about to change again, and only the last reload in a burst shows anything new. The per-message database writes are real work and have to stay. The broadcasts are only notifications, and one pair after the writes carries the same information as N pairs.

Two examples make the difference concrete. A batch of twenty text messages produces forty broadcasts today and two after the change. A batch of three texts and two voice messages produces ten broadcasts today. After the change it produces one pair right after the loop, for the three texts. It produces a second pair when the later of the two downloads ends, for the two voice messages. That is four in total, or two if both downloads happen to end before the loop finishes.

The awkward part is the voice path, because those messages are handled asynchronously in the download callback. Broadcasting once at the end of the loop would miss them: their unread counts and previews are not written yet at that point. So the batch needs to know when its last download has ended. I count pending downloads in an `AtomicInteger` local to the call, and the callback that brings it to zero sends the pair. The counter is atomic because I do not know which thread `FileDownloader` calls back on. It may well be a worker thread, and `sendBroadcast` is safe from any thread, so I do not move the call onto the main thread.

A plain counter that starts at zero has a race. If a download completes synchronously, or very quickly on another thread, while the loop is still starting later downloads, the count can briefly reach zero and broadcast early. The next download would then push it up again. Nothing would be lost, but the batch could send several pairs again. To avoid that, the counter starts at one, a count held by the loop itself. Every started download increments it and every finished callback decrements it. After the loop I release the loop's own count. A callback can therefore only reach zero once the loop is over and no other download from this batch is still running.

After the loop there are two cases. If releasing the loop's count brings it to zero, every download has already ended. One pair then covers the whole batch, as long as anything was handled or any download was started. If downloads are still running, the messages handled synchronously get their pair now, so texts show up without waiting on the network. The last download's callback sends the pair for the voice messages. I track this with two booleans. `handledNow` is set both in the plain branch and in the branch that rejects a bad file name, because that branch calls `handleMessage` immediately. `startedDownload` is set when a download is actually started. An empty list leaves both false and the counter goes from one to zero, so it sends nothing, which matches today's behaviour of zero broadcasts for zero messages.

I considered keeping the broadcasts in `handleMessage` behind a parameter, or debouncing them with a delayed post. A parameter would spread the batching decision across both callers and the callback. A delay would add a timer and make the refresh timing depend on a constant that nothing in this class justifies. Moving the two `sendBroadcast` calls into one private method and calling it from the two places that know a batch is finished is smaller and easier to reason about. The intent actions stay byte for byte the same, so receivers elsewhere do not notice anything except that they are called less often.

There is one trade-off to accept. Suppose a batch holds only voice messages and one download is much slower than the others. The voice messages that finished early get no refresh until the slow one ends. Today each finished download refreshes on its own. I think that is acceptable. The unread counts and previews are already written, and one refresh brings them all in. I still describe it plainly in the method comment.

There is also a dependency I cannot settle from this class. The scheme assumes that `FileDownloader` calls `onResult` exactly once for every `download` call, on both success and failure. The existing callback already treats `state == false` as the failure path, which suggests it does, but that still has to be checked. If a download could silently never call back, the voice messages of that batch would stop refreshing the list. Today only that one message is affected.

Everything else in `handleMessage` stays: the unread increment for every sender, the friend lookup, the preview text chosen by message type, the advice activity launch, and the upsert. Its comment now states that it sends no broadcast itself, and the old comment above the broadcasts, which said they go out for every handled message, moves to the new method and is reworded. The file header also claimed two broadcasts per message and has to say once per batch instead. The header of `onMessagesReceived` gains a sentence about when the pairs are sent. The new import is `java.util.concurrent.atomic.AtomicInteger`. Callers that start this activity through an intent are unaffected, since nothing public changes.

A test should feed a batch of several non-voice messages and assert that each action is broadcast exactly once. It should feed a mixed batch with a download stub that completes later and assert one pair after the loop and one more after the final callback. A stub that completes synchronously inside `download` should yield exactly one pair. A voice message whose path gives an empty or ".." file name should count as handled immediately and trigger the pair after the loop. An empty list should broadcast nothing.

@@ -3,8 +3,10 @@
  * while the activity is in the foreground. onResume registers this activity with IMManager under
  * the TAG key and onPause clears it, so messages reach onMessagesReceived only between those two
  * calls. Each message goes through handleMessage, which updates the unread count and the preview
- * of the sender's conversation, then sends two refresh broadcasts. Voice messages are first
- * downloaded, and handleMessage runs once the download ends.
+ * of the sender's conversation. The two refresh broadcasts go out once per received batch rather
+ * than once per message. Voice messages are first downloaded, and handleMessage runs once the
+ * download ends; the last download of a batch to end sends the broadcasts for the downloaded
+ * messages.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 亲友
@@ -163,11 +166,19 @@
 
     /**
      * Messages are handled in list order, but a voice message is handled only when its download
-     * ends, so it can finish after messages that come later in the list.
+     * ends, so it can finish after messages that come later in the list. The refresh broadcasts
+     * are sent once for the messages handled during the loop and once more when the last voice
+     * download of the batch ends, instead of once per message. Voice messages that finish early
+     * wait for that last download before the lists refresh.
      */
     @Override
     public void onMessagesReceived(List<MessageBean> messages) {
 
+        // Starts at one for the loop itself, so a download that ends while the loop is still
+        // running cannot bring the count to zero early.
+        final AtomicInteger pendingDownloads = new AtomicInteger(1);
+        boolean handledNow = false;
+        boolean startedDownload = false;
         for (MessageBean message : messages) {
             Log.i(TAG, "vita1");
             // Voice messages go through the download step. Every other type goes straight to
@@ -181,11 +192,14 @@
                 if (!isPlainFileName(fileName)) {
                     MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_FAIL, message.getMessageId());
                     handleMessage(message);
+                    handledNow = true;
                     continue;
                 }
                 // The name comes from the sender's path, so isPlainFileName is checked first to
                 // keep the result a single name inside the receive folder.
                 final String savePath = "/mnt/sdcard/record/recv" + File.separator + fileName;
+                startedDownload = true;
+                pendingDownloads.incrementAndGet();
                 FileDownloader.download(message.getFilePath(),
                         savePath, new FileDownloader.DownloadListener() {
                     @Override
@@ -199,13 +213,29 @@
                             MessageBean.updateMessageStatus(MessageBean.MESSAGE_STATUS_FAIL, message.getMessageId());
                             handleMessage(message);
                         }
+                        // The loop holds one count of its own, so this reaches zero only after
+                        // the loop has ended and no other download of the batch is running.
+                        if (pendingDownloads.decrementAndGet() == 0) {
+                            sendRefreshBroadcasts();
+                        }
                     }
                 });
             } else {
                 handleMessage(message);
+                handledNow = true;
             }
         }
 
+        // Release the loop's own count. If every download has already ended, one pair of
+        // broadcasts covers the whole batch; otherwise the messages handled so far get theirs
+        // now and the last download sends the next pair.
+        if (pendingDownloads.decrementAndGet() == 0) {
+            if (handledNow || startedDownload) {
+                sendRefreshBroadcasts();
+            }
+        } else if (handledNow) {
+            sendRefreshBroadcasts();
+        }
     }
 
     /**
@@ -220,7 +250,8 @@
 
     /**
      * Counts the message as unread in an existing conversation, but updates its preview (creating
-     * the row) only when the sender is a known friend.
+     * the row) only when the sender is a known friend. It sends no broadcast itself; the caller
+     * sends the refresh broadcasts once per batch.
      */
     private void handleMessage(MessageBean message) {
         // Conversations are keyed by the sender's account and the current account together.
@@ -257,9 +288,13 @@
                     msg, message.getMessageTime(), NameFormatter.formatName(friendsInfoBean.getSurname(), friendsInfoBean.getFirstname()));
 
         }
-
-        // Both broadcasts go out for every handled message, friend or not, so any conversation
-        // list that listens for these actions can refresh itself.
+    }
+
+    /**
+     * Sends both refresh broadcasts once for everything handled since the last pair, friend or
+     * not, so any conversation list that listens for these actions can refresh itself.
+     */
+    private void sendRefreshBroadcasts() {
         Intent intentRefresh = new Intent();
         intentRefresh.setAction("action.refreshConversion");
         Intent mIntent = new Intent();
